Requesting one of the documentation view models means handing Koin a value in the first parameter slot, and only the comments say which value that is. Nothing checks it at compile time, so a missing or wrongly typed value shows up only when the screen opens. Please give callers a type-checked way to supply what each of the three view models needs: the RelType, the document list filter or the document id. The result should go straight into a Koin request. Modules and callers that build their parameters by hand must keep working as they do now.

Each module in Document has a contract with its callers that exists only in prose. The comment on selectSchemaModule says the caller must pass a RelType as the first parameter, the one on filterModule asks for a DialogState.DocumentListFilter there, and the one on detailModule asks for a document id as a String. The value travels through Koin's untyped parameter holder, so the compiler has no part in that agreement.

The select definition shows what this means in practice. It reads parameters.elementAt(0, RelType::class) and assigns the result to a RelType, and the comment above it says that Koin throws when nothing exists at index 0. A caller who forgets the value, or passes something else, therefore gets code that builds cleanly and breaks once the view model is requested. The other two modules document the same first-parameter rule, so they share the weakness.

What I want is one function per module that takes exactly the value the view model needs, with its real type, and returns the parameters for the request. The knowledge of what goes where then sits in the same object as the module that reads it. The names follow the modules: selectSchemaParameters belongs to selectSchemaModule, filterParameters to filterModule and detailParameters to detailModule. Someone who finds the module finds the matching function right below it.

The return type is () -> ParametersHolder, because Koin requests take their parameters as a function that yields a holder. A caller can hand the result over without wrapping it in another lambda. I spell the function type out instead of using Koin's alias for it, which matches how the definition in this object writes (Scope, ParametersHolder) -> SelectDocumentationSchemaViewModel in full. The only new import is parametersOf, which comes from the same Koin package as the ParametersHolder import beside it.

Take a caller who wants the schema selection and passes parametersOf("customer") by mistake. Today that compiles, since parametersOf accepts any values, and the definition then finds a String at index 0 where it wants a RelType, so the request fails at run time. With the typed function, selectSchemaParameters("customer") is rejected by the compiler. In the correct case nothing differs: detailParameters("doc-17") yields a holder whose only value is "doc-17", the same content a handwritten parametersOf("doc-17") has.

I consider looking the value up by type instead of by index, but that only forgives a wrong position; a wrong or missing value would still surface at run time. Wrapping each argument in a dedicated parameter class would be stricter, yet every caller that passes a bare RelType, filter or String today would break. Plain functions beside the modules add the check without touching how the definitions read their input, so old and new callers can live side by side.

There are limits I should be honest about. The document id is a String, so detailParameters cannot tell a document id from some other String; it only guarantees that one non-null String is there. An empty String passes through exactly as it would by hand, and deciding whether that is a valid id is not the job of this object. A nullable id, on the other hand, now has to be dealt with by the caller before the function accepts it, which is where that decision belongs.

Each returned lambda calls parametersOf when it is invoked, so every invocation gets a fresh holder and two requests never share one. The argument itself is captured when the function is called. For a caller that builds its parameters inside a screen this probably makes no difference, but someone who keeps the lambda around gets the value from the time of the call, not a later one.

The modules keep their names and types, which matters because AppModules refers to Document.detailModule and Document.selectSchemaModule. The existing comments need a small touch so that they point at the new functions and still state the first-parameter rule for anyone who passes the value directly. The comment in the select definition also needs to say that the index read there and the function below belong together, since a later change to one has to be matched in the other. Moving existing callers over is separate work that can happen screen by screen.

A test should pin down that agreement between the two sides. For each function it is enough to invoke the returned lambda and check that elementAt(0, ...) with the expected class gives back the very value passed in, and that the holder contains nothing more. A stronger test loads selectSchemaModule together with a module that provides a DocumentRepository double, requests the view model with selectSchemaParameters, and checks that it is created. It would catch someone changing the index in the definition without following up in the function.

@@ -23,22 +23,28 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Groups the three modules so they can be loaded by name as Document.selectSchemaModule,
  * Document.filterModule and Document.detailModule.
+ *
+ * Each module is followed by a function that builds the parameters for requesting its view model.
+ * The result can be passed to a Koin request as it is, and the compiler checks the type of the
+ * value, which it cannot do when a caller fills the parameters by hand.
  */
 object Document {
 
     /**
      * Supplies SelectDocumentationSchemaViewModel, and the caller must pass a RelType as the first
-     * parameter when requesting it.
+     * parameter when requesting it. [selectSchemaParameters] builds that parameter.
      */
     val selectSchemaModule: Module = module {
         // Koin throws when no parameter exists at index 0, and the DocumentRepository lookup fails
-        // if no loaded module defines that type.
+        // if no loaded module defines that type. The index must match the position that
+        // selectSchemaParameters gives the value.
         val definition: (Scope, ParametersHolder) -> SelectDocumentationSchemaViewModel = { scope, parameters ->
             val relType: RelType = parameters.elementAt(0, RelType::class)
             SelectDocumentationSchemaViewModel(relType, scope.get(DocumentRepository::class, null, null))
@@ -52,8 +58,19 @@
 
 
     /**
+     * Builds the parameters for requesting SelectDocumentationSchemaViewModel from
+     * [selectSchemaModule].
+     *
+     * @param relType the relation type the view model is created with
+     * @return a function that yields a new holder with [relType] as the first parameter
+     */
+    fun selectSchemaParameters(relType: RelType): () -> ParametersHolder = {
+        parametersOf(relType)
+    }
+
+    /**
      * Supplies DocumentFilterViewModel, starting from the DialogState.DocumentListFilter that the
-     * caller passes as the first parameter.
+     * caller passes as the first parameter. [filterParameters] builds that parameter.
      */
     val filterModule: Module = module {
         // The four repositories are looked up with a null qualifier and null parameters, so each
@@ -79,8 +96,18 @@
     }
 
     /**
+     * Builds the parameters for requesting DocumentFilterViewModel from [filterModule].
+     *
+     * @param filter the filter the view model starts from
+     * @return a function that yields a new holder with [filter] as the first parameter
+     */
+    fun filterParameters(filter: DialogState.DocumentListFilter): () -> ParametersHolder = {
+        parametersOf(filter)
+    }
+
+    /**
      * Supplies DocumentationDetailViewModel for the document whose id the caller passes as a
-     * String in the first parameter.
+     * String in the first parameter. [detailParameters] builds that parameter.
      */
     val detailModule: Module = module {
         // Eleven repositories are resolved here but passed by position: documentId goes third, and
@@ -123,4 +150,14 @@
         val instanceFactory = viewModel(definition = definition)
         Pair(this, instanceFactory)
     }
+
+    /**
+     * Builds the parameters for requesting DocumentationDetailViewModel from [detailModule].
+     *
+     * @param documentId the id of the document to show, passed on without any check of its content
+     * @return a function that yields a new holder with [documentId] as the first parameter
+     */
+    fun detailParameters(documentId: String): () -> ParametersHolder = {
+        parametersOf(documentId)
+    }
 }
